The profile screen always lists a user's questions in whatever order the server returns them. For users with many questions there is no way to bring the most viewed, best rated or most reviewed ones to the top, even though the screen already loads the view count, rating and review count for every question. Visitors should be able to pick an ordering from the screen's options menu. Tapping a row must still open the question that row shows. The count label should say which ordering is active. The choice should survive a rotation.

When the question request finishes, the screen fills a set of parallel arrays: Question_Name, Question_ID, URL, User_View_Que, User_Count, counting_divide, user_ID and the rest. Entry i of every array describes the same question. Final_Data_Handler binds a question_listing adapter over URL. Both getView and the item click listener index those arrays directly by the list position. So row n always shows the n-th question from the response, and the list order is exactly the server order.

The data needed for useful orderings is already there. User_View_Que holds each question's view count. User_Count holds the number of raters. counting_divide holds the integer average rating, which is question_rating divided by user_count_rating when both are non-zero, and 0 otherwise. None of this drives the order, and the screen gives no way to change it.

The obvious approach would be to sort the parallel arrays in place. I don't want that. It means permuting nine arrays in lockstep, and forgetting one would quietly show one question's text with another question's id. It would also make "back to original order" impossible without keeping a copy. Instead I keep the arrays untouched and add one indirection, Display_Order, an Integer[] where Display_Order[row] is the index of the question shown in that row. Question_Index(position) does the mapping and falls back to the position itself when no order has been built yet. The field comment stating that index i describes one question stays true.

Sorting happens in Build_Display_Order. It fills an Integer[] with 0..n-1, where n is URL.length, the same length the adapter's getCount uses. It then picks a key array for the current mode: User_View_Que for most viewed, counting_divide for top rated, User_Count for most reviewed, and none for original order. It sorts the indices with Arrays.sort and a Comparator that puts the higher value first. Arrays.sort on an object array is a stable merge sort, so questions with equal keys keep the order the server sent them in. I write the comparison by hand rather than relying on Integer.compare, which keeps it friendly to older platform levels.

Here is an example with three questions whose question_view values are 5, 12 and 0. Today the rows show indices 0, 1, 2, and tapping row 0 sends Question_ID[0]. Under "Most viewed" the order becomes 1, 0, 2. Row 0 shows question 1 and tapping it sends Question_ID[1], user_ID[1] and User_View_Que[1]. A second example: with view counts 4 and 4, "Most viewed" leaves the order at 0, 1 because of the stable sort.

Two places in the file read by position and both have to go through the mapping. In getView, the text, rating, review count, view count and image tag must all use the mapped index, so a row never mixes two questions. In the click listener, the four extras that come from arrays must use it too. Display_Question receives Question_Name, Question_ID, UserID and UserView_Ques from that row. If these weren't mapped, tapping a sorted row would open the wrong question, which is worse than having no sort. The getView comment about the image tag being rewritten on every bind still holds. It now says the URL is for the row's current question.

The ordering is chosen from the options menu. onCreateOptionsMenu adds one item per label into a single group, makes that group exclusively checkable, and checks the item for the current Sort_Mode. No menu resource is needed, only Menu and MenuItem imports. onOptionsItemSelected turns the item id back into a mode, checks the item, stores the mode and calls Apply_Sort_Mode. Anything outside the group still goes to super. onKeyDown only intercepts KEYCODE_BACK, so the menu key keeps reaching the framework. Whether the activity's theme shows an overflow on devices without a menu key probably depends on the layout's theme, which I still have to check. The feature does not depend on it for correctness.

The user might choose an ordering before the questions arrive, since the progress dialog is up during both chained requests. Apply_Sort_Mode therefore only stores the mode when Question_Adapter is still null. Final_Data_Handler calls Build_Display_Order before it binds the adapter, so the stored mode takes effect on the first bind. Once the adapter exists, Apply_Sort_Mode rebuilds the order, refreshes the count label, calls notifyDataSetChanged and scrolls back to the first row, so the top entry of the new order is visible. All of this runs on the UI thread, the same as the handler, so there is no race with the arrays. The worker thread has finished writing them before it sends its message.

The count label currently reads "(3 Questions)" for three entries. I keep exactly that text for the original order, so the default screen looks the same. For the other modes the label becomes, for example, "(3 Questions, Most viewed)", so it is clear why the list is not in posting order. Count_Label builds both forms from Total_Data and SORT_LABELS. The "0 Questions" branch of Final_Data_Handler does not change. It never binds an adapter, so Question_Adapter stays null and choosing an ordering there only stores the mode.

Rotation recreates the activity, and onCreate starts the chained requests again. onSaveInstanceState stores Sort_Mode under one key, and onCreate reads it back right after setContentView. It rejects any value outside the label range and falls back to the original order. The reload then applies the restored mode through the same path as a menu choice made before loading. I don't persist the order itself, because it is derived entirely from the freshly loaded arrays.

Edge cases. A response entry that is not a JSON object is skipped by the parser's continue. That leaves null at that index in the string arrays and 0 in the int arrays. In the sorted modes such entries have key 0 and sink to the bottom, which is better than sitting in the middle of a ranked list. In the original order they stay where they were, as today. Top rated works on integer averages, so question_rating 7 from 2 raters counts as 3, and a question with raters but a rating of 0 has counting_divide 0. That matches what the hidden rating bar would already be given. Question_Index also guards against a position beyond Display_Order's length, although both lengths come from URL.

I also considered putting the order into the adapter, for example by passing a permuted URL array. But getView reads the other arrays straight from the activity's fields. Mapping only URL would desynchronise the image from the text, so the mapping belongs at the activity level where every reader can use it.

For tests, I would pin down several things. Original order must give the identity mapping and the unchanged "(n Questions)" label. Each sorted mode must order by its key from high to low, with ties kept in server order. A tap on a sorted row must produce the extras of the mapped question. A mode chosen before loading must be applied at the first bind. A saved Sort_Mode must be restored, and an out-of-range saved value must fall back to the original order. The "0" sentinel case must still show "0 Questions" with no adapter.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class User_Profile extends Activity {
 
 	/**
@@ -78,10 +83,38 @@
 	private AdView mAdView;
 	private StartAppAd startAppAds = new StartAppAd(this);
 
+	/**
+	 * Order in which the loaded questions are listed. SORT_ORIGINAL keeps the server's order; the
+	 * other modes list the highest value first. The mode survives a rotation through
+	 * onSaveInstanceState and is applied again once the questions have been reloaded.
+	 */
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_MOST_VIEWED = 1;
+	private static final int SORT_TOP_RATED = 2;
+	private static final int SORT_MOST_REVIEWED = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String SORT_MODE_KEY = "Sort_Mode";
+	private static final String[] SORT_LABELS = { "Original order",
+			"Most viewed", "Top rated", "Most reviewed" };
+	private int Sort_Mode = SORT_ORIGINAL;
+	/**
+	 * Display_Order[row] is the index into the parallel question arrays that the list row shows.
+	 * The arrays themselves are never reordered, so index i still describes one question.
+	 */
+	private Integer[] Display_Order;
+	private question_listing Question_Adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_user_profile);
+		if (savedInstanceState != null) {
+			int saved_mode = savedInstanceState.getInt(SORT_MODE_KEY,
+					SORT_ORIGINAL);
+			if (saved_mode >= 0 && saved_mode < SORT_LABELS.length) {
+				Sort_Mode = saved_mode;
+			}
+		}
 		StartAppSDK.init(this, getResources().getString(R.string.App_ID), true);
 		Major_Images = new MajorImageLoader(getApplicationContext(),
 				getApplicationContext().getResources().getDrawable(
@@ -126,12 +159,14 @@
 					long id) {
 				Intent display = new Intent(User_Profile.this,
 						Display_Question.class);
-				// Every array is indexed by the tapped row's position. "All_Question" carries the
-				// fixed value "User_Profile_Que" to Display_Question.
-				display.putExtra("Question_Name", Question_Name[position]);
-				display.putExtra("Question_ID", Question_ID[position]);
-				display.putExtra("UserID", user_ID[position]);
-				display.putExtra("UserView_Ques", User_View_Que[position]);
+				// The tapped row is mapped through Display_Order to the question it shows, so the
+				// extras match the row even after a sort. "All_Question" carries the fixed value
+				// "User_Profile_Que" to Display_Question.
+				int index = Question_Index(position);
+				display.putExtra("Question_Name", Question_Name[index]);
+				display.putExtra("Question_ID", Question_ID[index]);
+				display.putExtra("UserID", user_ID[index]);
+				display.putExtra("UserView_Ques", User_View_Que[index]);
 				display.putExtra("All_Question", "User_Profile_Que");
 				display.putExtra("User_Photo_URL", User_Photo_URL);
 				startActivity(display);
@@ -186,12 +221,14 @@
 				} else {
 					User_Image.setTag(User_Photo_URL);
 					Major_Images.DisplayImage(User_Photo_URL, User_Image);
-					// For example, a response with 3 entries shows "(3 Questions)".
-					Question_Count
-							.setText("(" + String.valueOf(Total_Data)
-									+ " Questions)");
-					question_list.setAdapter(new question_listing(
-							User_Profile.this, URL));
+					// The stored sort mode (from the menu or a saved state) is applied before the
+					// list is bound. For example, a response with 3 entries shows "(3 Questions)"
+					// in the original order and "(3 Questions, Most viewed)" otherwise.
+					Build_Display_Order();
+					Question_Count.setText(Count_Label());
+					Question_Adapter = new question_listing(
+							User_Profile.this, URL);
+					question_list.setAdapter(Question_Adapter);
 				}
 
 				break;
@@ -205,6 +242,91 @@
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Maps a list row to the index of the question it shows. Before any order has been built the
+	 * row and the index are the same.
+	 */
+	private int Question_Index(int position) {
+		if (Display_Order == null || position >= Display_Order.length) {
+			return position;
+		}
+		return Display_Order[position];
+	}
+
+	/**
+	 * Rebuilds Display_Order for the current Sort_Mode. The sort is stable, so questions with the
+	 * same value keep the order the server sent them in.
+	 */
+	private void Build_Display_Order() {
+		if (URL == null) {
+			Display_Order = null;
+			return;
+		}
+		Integer[] order = new Integer[URL.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		final int[] key = Sort_Key_Array(Sort_Mode);
+		if (key != null) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					// Highest value first
+					int first = key[a.intValue()];
+					int second = key[b.intValue()];
+					if (first > second) {
+						return -1;
+					} else if (first < second) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+		Display_Order = order;
+	}
+
+	/**
+	 * Returns the per-question values a mode sorts by, or null for the server's order.
+	 */
+	private int[] Sort_Key_Array(int mode) {
+		switch (mode) {
+		case SORT_MOST_VIEWED:
+			return User_View_Que;
+		case SORT_TOP_RATED:
+			return counting_divide;
+		case SORT_MOST_REVIEWED:
+			return User_Count;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * "(3 Questions)" in the original order, "(3 Questions, Top rated)" in a sorted one.
+	 */
+	private String Count_Label() {
+		String label = "(" + String.valueOf(Total_Data) + " Questions";
+		if (Sort_Mode != SORT_ORIGINAL) {
+			label = label + ", " + SORT_LABELS[Sort_Mode];
+		}
+		return label + ")";
+	}
+
+	/**
+	 * Applies Sort_Mode to the bound list. Before the questions are bound the mode is only
+	 * stored; Final_Data_Handler applies it when it binds the list.
+	 */
+	private void Apply_Sort_Mode() {
+		if (Question_Adapter == null) {
+			return;
+		}
+		Build_Display_Order();
+		Question_Count.setText(Count_Label());
+		Question_Adapter.notifyDataSetChanged();
+		question_list.setSelection(0);
+	}
 
 	class All_User_Profile extends Thread {
 		String[] name;
@@ -374,21 +496,24 @@
 			user_rate.setTypeface(tf);
 			UserView.setTypeface(tf);
 
-			text.setText(Question_Name[position]);
+			// Each row shows the question Display_Order maps it to, so the text, counts and image
+			// all move together when the list is re-sorted.
+			int index = Question_Index(position);
+			text.setText(Question_Name[index]);
 			// The rating and review count are filled in but then hidden below. A row visibly shows
 			// only the question text, the view count and the image.
-			rating_que.setRating(counting_divide[position]);
-			Log.v("log_tag", "User Count  "+ User_Count[position]);
-			user_rate.setText(String.valueOf(User_Count[position])
+			rating_que.setRating(counting_divide[index]);
+			Log.v("log_tag", "User Count  "+ User_Count[index]);
+			user_rate.setText(String.valueOf(User_Count[index])
 					+ " Reviews");
-			UserView.setText(String.valueOf(User_View_Que[position])+ " View");
+			UserView.setText(String.valueOf(User_View_Que[index])+ " View");
 			user_rate.setVisibility(View.GONE);
 			rating_que.setVisibility(View.GONE);
 
 			// The image tag is rewritten on every bind, so a recycled row carries the URL for its
-			// current position.
-			iv.setTag(data[position]);
-			Major_Images.DisplayImage(data[position], iv);
+			// current question.
+			iv.setTag(data[index]);
+			Major_Images.DisplayImage(data[index], iv);
 			return v;
 		}
 	}
@@ -419,4 +544,39 @@
         super.onPause();
         startAppAds.onPause();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One exclusive, checkable item per ordering; the current mode is shown checked.
+		for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+			menu.add(SORT_GROUP, Menu.FIRST + mode, mode, SORT_LABELS[mode]);
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + Sort_Mode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			int mode = item.getItemId() - Menu.FIRST;
+			if (mode >= 0 && mode < SORT_LABELS.length) {
+				item.setChecked(true);
+				Sort_Mode = mode;
+				Apply_Sort_Mode();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen mode is kept; the order is rebuilt from the reloaded questions.
+		outState.putInt(SORT_MODE_KEY, Sort_Mode);
+	}
 }
